When the profile module is missing, EmptyProfileService answers almost every suspend call with a ServerError, although no server was contacted. Only fetchStatInfo reports AABModuleNotInitError. Code that checks the error type therefore mistakes an absent module for a server fault in the other nine calls, including fetchUserInfo and checkDecorOwned, and may show or retry the wrong thing.

Every suspend call of this class should fail with AABModuleNotInitError. They must still return a Result2.Failure, never an empty success, and never throw. Callers that test specifically for ServerError will notice the difference; the non-suspend members should behave as before.

EmptyProfileService is the fallback for a missing profile module, and its suspend calls all do the same thing: they ignore their arguments and return a Result2.Failure. What differs is the error inside. Nine of them, from fetchUserTagList to fetchUserInfo, wrap a new ServerError, while fetchStatInfo alone wraps a new AABModuleNotInitError. The comment on fetchStatInfo admits the split: it says that a caller can see there that the module is missing, but sees only a server error from every other fetch.

The ServerError is simply wrong as a description of what happened. None of these bodies sends a request, so no server can have failed. The true cause is the same in all ten calls, and the file already imports the error type that names it. The defect is therefore not a missing concept but an inconsistent choice, probably made when the bodies were first filled in and then recorded in comments instead of corrected.

It matters because ProfileModule.emptyService() hands out this class as a plain IProfileService. A caller holding that interface has only the result to judge by, and the error type is the one thing in it that can tell an absent module from a failing backend. A screen that offers a retry on a server error probably offers one here too, and the retry can never succeed as long as the same fallback object answers.

Take fetchUserInfo(42L, false, null). At present it returns Result2.Failure holding a ServerError, so a check for AABModuleNotInitError is false and the caller ends up in its server-error branch. With the fix it returns Result2.Failure holding an AABModuleNotInitError, and the same check is true. For contrast, fetchStatInfo with any StatInfoTagType already gives a failure with AABModuleNotInitError, and it gives exactly that afterwards as well.

A second example is fetchUserInfoMap(emptySet(), false, null). One could argue that a request for no users should succeed with an empty map, but the current body deliberately fails for the whole set, even when uids is empty, and its comment says so. I keep that behaviour and change only the error from ServerError to AABModuleNotInitError. Turning this case into a success would be a separate decision, and it would hide the missing module from exactly the caller who ought to learn about it.

I could replace the constructor call in nine bodies and stop there. That would fix today's result, but it would leave ten copies of the same decision, and ten independent copies are how one of them came to differ from the rest. I prefer a single private function, notInitFailure, that builds the failure, with every suspend override returning its result. The next fetch added to the interface then has an obvious thing to call, and the error type is chosen in one place.

The opposite unification, making fetchStatInfo return ServerError too, would also be consistent, but it would discard the only accurate answer in the class. Wrapping both errors in some new type is no better, since callers would have to learn about it, whereas AABModuleNotInitError is already something that a caller of fetchStatInfo can meet. Going the accurate way costs no new public name.

The ten calls declare different payloads: a list of UserLabel, a map of UserInfo, a Boolean, an ApiResponse and so on. The helper therefore takes a type parameter T and returns Result2<T>, and the declared return type of each override fixes T through inference. The helper does not need to be a suspend function, because it only constructs an object. It also creates a new error on every call, as the present bodies do, so two failures never share one instance and whatever a caller does with one error cannot affect another.

Once the body of a fetch is nothing but a call to the helper, a block with a return adds no information, so I write these overrides as expression bodies. The file already does this for members with a single fixed answer, for example getCurrentUid and observeUserState. For fetchUserInfoMap the remark about the empty set stays, but it has to move from inside the body to a KDoc above the function, since there is no block left to hold it.

Two comments become false and have to change too. The one on fetchUserTagList says that the call fails with a new ServerError; I rewrite it to say that the call fails like every other suspend call, and I keep the useful point that callers get an error path instead of an empty list. The one on fetchStatInfo exists only to explain the exception, so it goes away together with the exception. The ServerError import has no remaining use in the file and goes as well.

The compatibility risk is code that tests for ServerError by type and relies on getting it from this fallback. Such code would now fall through to whatever it does with other errors. That is the intended outcome, because the old answer misled it, but callers that match on error types still have to be checked for a sensible default branch. Callers that only distinguish success from failure notice nothing, since every result is still a Result2.Failure and nothing is thrown. The lookups, observers and listener methods do not pass through the helper and are untouched.

A test should call each of the ten suspend functions on a fresh EmptyProfileService and assert that the result is a Result2.Failure whose error is an AABModuleNotInitError. It should include fetchUserInfoMap with an empty set, because that is where somebody may later be tempted to return an empty map, and checkDecorOwned, because its name does not start with fetch and it is easy to overlook. Calling one function twice and comparing the two errors by identity would also pin down that each failure carries its own instance.

@@ -16,7 +16,6 @@
 import com.lanlatix.weparty.module.profile.decorate.data.DecorItem
 import com.lanlatix.weparty.module.profile.decorate.data.DecorType
 import app.common.data.Result2
-import app.common.data.ServerError
 import app.common.net.ApiResponse
 import app.profile.DecorUpdateListener
 import app.profile.UserNoteListener
@@ -38,12 +37,19 @@
     override val impl: IProfileService? get() = null
 
     /**
-     * Fails with a new ServerError, the same failure most fetches here use. Callers take their
-     * usual error path rather than receiving an empty list.
+     * The answer of every suspend call in this class: nothing was requested, because the profile
+     * module is not available. No server is involved, so the error must not suggest a server
+     * fault. Each call builds a new error, so no two results share an instance.
      */
-    override suspend fun fetchUserTagList(uid: Long): Result2<List<UserLabel>> {
-        return Result2.Failure(ServerError())
+    private fun <T> notInitFailure(): Result2<T> {
+        return Result2.Failure(AABModuleNotInitError())
     }
+
+    /**
+     * Fails like every other suspend call here. Callers take their usual error path rather than
+     * receiving an empty list, which would look like a user without tags.
+     */
+    override suspend fun fetchUserTagList(uid: Long): Result2<List<UserLabel>> = notInitFailure()
 
     /**
      * The follow change is dropped, and nothing here can read it back later.
@@ -55,19 +61,18 @@
 
     override fun getUserAlias(uid: Long): String? = null
 
+    /**
+     * Fails for the whole set, even when uids is empty, instead of returning a map with keys
+     * missing.
+     */
     override suspend fun fetchUserInfoMap(
         uids: Set<Long>,
         noCache: Boolean,
         attr: Set<UserAttr>?
-    ): Result2<Map<Long, UserInfo>> {
-        // Fails for the whole set, even when uids is empty, instead of returning a map with keys
-        // missing.
-        return Result2.Failure(ServerError())
-    }
+    ): Result2<Map<Long, UserInfo>> = notInitFailure()
 
-    override suspend fun fetchDecorMap(uids: Set<Long>, type: DecorType, noCache: Boolean): Result2<Map<Long, DecorItem>> {
-        return Result2.Failure(ServerError())
-    }
+    override suspend fun fetchDecorMap(uids: Set<Long>, type: DecorType, noCache: Boolean): Result2<Map<Long, DecorItem>> =
+        notInitFailure()
 
     /**
      * Nothing is cached here, so there is nothing to clear.
@@ -76,22 +81,18 @@
 
     }
 
-    override suspend fun fetchDecor(type: DecorType, countryCode: String): Result2<DecorItem> {
-        return Result2.Failure(ServerError())
-    }
+    override suspend fun fetchDecor(type: DecorType, countryCode: String): Result2<DecorItem> =
+        notInitFailure()
 
     override fun updateConfig(id: Long, configMap: Map<Int, String>) {
     }
 
-    override suspend fun fetchUserIdMap(uids: Set<Long>): Result2<Map<Long, Long>> {
-        return Result2.Failure(ServerError())
-    }
+    override suspend fun fetchUserIdMap(uids: Set<Long>): Result2<Map<Long, Long>> = notInitFailure()
 
     override fun getCurrentUserInfo(): UserInfo? = null
 
-    override suspend fun fetchUserInfoList(accounts: List<String>, attrs: Set<UserAttr>?): Result2<List<UserInfo>> {
-        return Result2.Failure(ServerError())
-    }
+    override suspend fun fetchUserInfoList(accounts: List<String>, attrs: Set<UserAttr>?): Result2<List<UserInfo>> =
+        notInitFailure()
 
     /**
      * Null rather than an empty source, as in observeUserState, observeUserRelation and
@@ -115,22 +116,14 @@
 
     }
 
-    /**
-     * Unlike the other fetches, this one fails with AABModuleNotInitError. Code that checks the
-     * error type can see that the module is missing here, but sees only a server error from every
-     * other fetch.
-     */
-    override suspend fun fetchStatInfo(type: StatInfoTagType): Result2<ApiResponse<StatInfoFreqRes>> {
-        return Result2.Failure(AABModuleNotInitError())
-    }
+    override suspend fun fetchStatInfo(type: StatInfoTagType): Result2<ApiResponse<StatInfoFreqRes>> =
+        notInitFailure()
 
-    override suspend fun fetchUserDecor(uid: Long, type: DecorType): Result2<DecorItem> {
-        return Result2.Failure(ServerError())
-    }
+    override suspend fun fetchUserDecor(uid: Long, type: DecorType): Result2<DecorItem> =
+        notInitFailure()
 
-    override suspend fun checkDecorOwned(uid: Long, type: DecorType): Result2<Boolean> {
-        return Result2.Failure(ServerError())
-    }
+    override suspend fun checkDecorOwned(uid: Long, type: DecorType): Result2<Boolean> =
+        notInitFailure()
 
     override fun setRefreshInterval(hours: Int) {
 
@@ -156,9 +149,8 @@
 
     }
 
-    override suspend fun fetchUserInfo(uid: Long, noCache: Boolean, attrs: Set<UserAttr>?): Result2<UserInfo> {
-        return Result2.Failure(ServerError())
-    }
+    override suspend fun fetchUserInfo(uid: Long, noCache: Boolean, attrs: Set<UserAttr>?): Result2<UserInfo> =
+        notInitFailure()
 
     /**
      * Gives an empty name for every country code.
